When the class holding the field definitions for comments cannot be found at runtime, the comment type quietly answers that it has no fields, so a broken deployment looks just like a type without fields. Leave a clear trace in the server log saying what could not be found and where it was looked for, without flooding the log on repeated lookups. Results and exceptions stay as they are.

getFields() loads com.jalvinex.sf.server.fields.sfmain.CommentFields by name on every call and returns a new instance. Two of its three failure paths are loud: InstantiationException and IllegalAccessException are wrapped in SfSystemException with their cause. The third is silent. A ClassNotFoundException is caught, dropped, and turned into null, which is also the answer for a type that simply has no field definitions. The exception held the only evidence of what went wrong, and nobody gets to see it.

I want to keep the null, because code that asks for the fields probably treats it as a legitimate answer, and throwing instead would turn a degraded server into a failing one. So the catch block should record the problem and then return as before. The other two paths need nothing: they already carry their cause upwards, and logging there as well would most likely report the same failure twice. The file writes its types fully qualified, so I use java.util.logging in the same manner, which brings in no new library and no import.

The level takes some thought. The name in the lookup is fixed, so a miss is more likely a packaging or class loader fault than a normal state, and that deserves a WARNING. But the lookup is repeated on each call, and a warning with a stack trace every time would bury the log. I therefore warn once per loaded class and drop to FINE afterwards. The flag is a volatile static; two threads failing at the same moment could both warn, which is harmless and not worth a lock. The warning names the class and the loader of CommentType, since that is the loader Class.forName uses here, and attaches the exception so the trace shows who asked first.

With the class absent, the first getFields() call today returns null and writes nothing, and so does the second. Afterwards the first call returns null and logs one WARNING containing the CommentFields name, the loader and the ClassNotFoundException; the second returns null and logs only at FINE, which the usual logging setup hides. With the class present, both calls return a fresh instance and log nothing, as now. The list filters and the comment key only fetch the type through CommentType.getType(), so they notice no difference.

Static order matters a little: the logger has to be declared ahead of smType, so that it exists even if constructing the singleton should ever reach getFields(). The class is Serializable, but private static fields are neither written out nor counted in the default serial version, so stored instances are unaffected. The class name moves into a constant so the lookup and the messages cannot drift apart. A test should hide the fields class behind a class loader, call getFields() twice, and check for two nulls, exactly one WARNING naming the class, and one FINE record.

@@ -4,6 +4,23 @@
  * Object type for comments.
  */
 public class CommentType extends ObjectType implements java.io.Serializable {
+    /**
+     * Logger for problems met by this type handler. Declared before the
+     * singleton so that it is ready when the singleton is constructed.
+     */
+    private static final java.util.logging.Logger smLogger = java.util.logging.Logger.getLogger(CommentType.class.getName());
+
+    /**
+     * Name of the class that holds the field definitions for comments.
+     */
+    private static final String FIELDS_CLASS_NAME = "com.jalvinex.sf.server.fields.sfmain.CommentFields";
+
+    /**
+     * Whether a missing field definitions class has already been logged as a
+     * warning. Later misses are logged at FINE only.
+     */
+    private static volatile boolean smMissingFieldsReported;
+
     /**
      * Singleton instance of the type handler.
      */
@@ -95,12 +112,21 @@
             // The class is looked up by name on every call, and each call returns a new instance.
             // A missing class yields null, meaning no fields; instantiation or access failures
             // become SfSystemException.
-            return (com.jalvinex.sf.server.fields.AbstractFields) java.lang.Class.forName("com.jalvinex.sf.server.fields.sfmain.CommentFields").newInstance();
+            return (com.jalvinex.sf.server.fields.AbstractFields) java.lang.Class.forName(FIELDS_CLASS_NAME).newInstance();
         } catch (java.lang.InstantiationException inste) {
             throw new com.jalvinex.sf.common.SfSystemException(inste);
         } catch (java.lang.IllegalAccessException ille) {
             throw new com.jalvinex.sf.common.SfSystemException(ille);
         } catch (java.lang.ClassNotFoundException cnfe) {
+            // The lookup is repeated on every call, so only the first miss is a warning.
+            if (!smMissingFieldsReported) {
+                smMissingFieldsReported = true;
+                smLogger.log(java.util.logging.Level.WARNING,
+                        "No field definitions for comments: class " + FIELDS_CLASS_NAME
+                        + " not found by class loader " + CommentType.class.getClassLoader(), cnfe);
+            } else {
+                smLogger.fine("No field definitions for comments: class " + FIELDS_CLASS_NAME + " still not found");
+            }
             return null;
         }
     }
